Several comment tests set up a failed or refused step but never check that it failed. The paging tests fail one server call, load twice and look only at the final row count, which is also right if the first load succeeded. The logged-out reply and the report without text are judged by their toast alone. The test of my comments after a failed page or refresh never refreshes. Each of these tests should fail when its failed or refused step goes through. A failed refresh followed by a good one should be covered for my comments and for the post comment thread.

The weakness is the same in every paging test that uses failNext. The test makes the next call fail, runs a load, runs the load again, and then looks at the number of rows. Nothing is read between the two loads, so the test never establishes that the first one failed. The name of the test promises a failed page, but the checks only cover the end state, and a run without any failure reaches that end state too.

The thread of comment 901 shows this with its values. It has 13 replies and the first page holds 10. If the failure works, the first scroll leaves 10 rows and the second brings 13. If failNext had no effect, for example because the endpoint name no longer matches the call, the first scroll would already bring 13 and the second would probably find nothing more to fetch. The present check waits for 13, so it passes in both situations.

The wanted check is therefore a row count taken right after the first load. I put it in a helper, failedLoad, which remembers the count, calls failNext, runs the given load, idles for 500 ms and asserts that the count has not changed. In the example it remembers 10. A real failure leaves 10 and the helper passes, while an ignored failure gives 13 and the helper fails with a message that names the call.

The helper deliberately leaves the second load to the caller. The existing final checks differ: some wait with idleUntil, while the two that go through loadMore assert the count at once. Folding both loads into one helper would push all of them into a single form and would loosen the immediate assertions. With only the first half shared, each final check stays exactly as strict as it is.

There is a second way for the first load to go wrong, which is that it sends no request at all. Then the count is also unchanged and failedLoad passes. That case is still caught, because the pending failure is met by the caller's repeated load, and the final count of 13, 11 or 9 is not reached. The two checks together cover both mistakes, so I do not need the stub server to report whether a failure was consumed.

The 500 ms matter because a successful page could arrive a little after the load returns. scrollToEnd idles for only 300 ms, which its comment describes as time for a request to begin, so counting immediately might read the old number too early. The video sheet already gives its failed load a full second to close the footer before the retry. I keep that second inside the load passed to the helper, so the retry there does not come any sooner than today.

The refusals have a similar gap. In the book thread the logged-out tap on send is judged by the toast 请登录后评论 and by the start of LoginActivity. A screen that shows the toast and still sends the draft would satisfy both checks. The later look at the last stored comment cannot reveal it either, because a second copy with the same parent and book would look just as correct.

The report form is the clearer case, because its comment claims more than the test proves. It says the tap without text stored nothing, since the report read later is the first in reports. But if the first tap had stored a report, that report would presumably concern the same reply 902, and reading index 0 would give 902 all the same. The test would pass with two reports stored, so the comment has to change along with the check.

For both refusals I use storesNothing, which takes a snapshot of one of the server's arrays, runs the tap, idles for 500 ms and compares. I compare the JSON text rather than the size, because the text also notices a changed entry and gives a readable failure message. An absent array is read as an empty one, since I have not checked whether reports exists before the first report is stored. The snapshot is taken under the server lock, as the other state reads in these tests are.

The toast assertions stay inside the block passed to storesNothing, directly after the tap. That keeps their timing as it is now, and the 500 ms of idling comes only afterwards. The check for the started LoginActivity follows the block, and I expect idling to leave the recorded intent alone, because nothing in the block reads it.

The my-comments test has a different hole. Its name speaks of a failed page or refresh, but its body ends after the second loadMore with 11 rows. I prefer to add the missing refresh rather than shorten the name, because a list that cannot be refreshed after one network error is exactly what such a test should guard against. I add the same scenario for the post comment thread, which pages through the same kind of layout and whose failure test only covers the first load and loading more.

What a screen shows after a failed refresh is less certain. It may keep its rows or clear them, and I do not want to fix that choice here without having checked the screens. So failedRefresh takes the row count that only a successful refresh produces. It asserts that this count is absent after the failed refresh, then refreshes again and waits for it. For my comments the count goes from 11 to either 11 or 0 after the failure, and then to 7.

For the post thread I want a starting point where success is easy to recognise. Thread 901 opens with one reply, and I add one copy of reply 902 to the storage once the screen has loaded. A failed refresh must not show 2 rows, and the next one must. Before that I idle for 600 ms, so that a delayed header close from the first load does not interfere with the refresh I start.

The refresh itself goes through a small reload helper built like loadMore: it calls autoRefresh, idles for 300 ms and waits for RefreshState.None. A touch gesture would add a dependence on scroll position that this scenario does not need. These tests should now pin down two facts for each failure: the failed step changed nothing it should not have changed, and the repeated step still works. If a new check fails, the first thing to examine is whether the failure reached the intended call.

@@ -98,8 +98,12 @@
         // The draft is typed while logged out, so the send tap below is refused with the login
         // toast and starts LoginActivity.
         thread.findViewById<TextView>(R.id.tv_content).text = "第一条回复"
-        thread.findViewById<TextView>(R.id.tv_send).performClick()
-        assertEquals("请登录后评论", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show a draft that was sent anyway, so the stored comments are
+        // compared too.
+        storesNothing("comments") {
+            thread.findViewById<TextView>(R.id.tv_send).performClick()
+            assertEquals("请登录后评论", ShadowToast.getTextOfLatestToast())
+        }
         // nextStarted returns the intent the activity started without running the target, so only
         // the class name is checked.
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
@@ -277,10 +281,12 @@
         val labels = form.findViewById<LabelsView>(R.id.labels_view)
         assertTrue(idleUntil { labels.childCount > 0 })
         labels.getChildAt(0).performClick()
-        form.findViewById<android.view.View>(R.id.confirm_btn).performClick()
-        // Choosing a label with no text gives the 请描写反馈内容 toast. The report read below is the
-        // first in reports, so this tap stored nothing.
-        assertEquals("请描写反馈内容", ShadowToast.getTextOfLatestToast())
+        // Choosing a label with no text gives the 请描写反馈内容 toast and stores no report. A report
+        // stored here would also be about 902, so the check at the end could not tell it apart.
+        storesNothing("reports") {
+            form.findViewById<android.view.View>(R.id.confirm_btn).performClick()
+            assertEquals("请描写反馈内容", ShadowToast.getTextOfLatestToast())
+        }
         form.findViewById<EditText>(R.id.ed_content).setText("广告")
         form.findViewById<android.view.View>(R.id.confirm_btn).performClick()
         assertTrue(idleUntil { form.isFinishing })
@@ -369,6 +375,65 @@
         assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
     }
 
+    /** Pulls [refresh] down to load the first page again and waits until it has settled. */
+    private fun reload(refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout) {
+        // Starts the refresh header and its request without a touch gesture.
+        refresh.autoRefresh()
+        TestSupport.idleFor(300)
+        assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+    }
+
+    /**
+     * Makes the next [call] fail, runs [load] and checks that [list] has the same number of rows
+     * as before, so a load that succeeded after all is noticed. The caller then repeats the load
+     * and checks the new count. That second check also catches a [load] that sent no request,
+     * because the repeated load then meets the failure.
+     */
+    private fun failedLoad(call: String, list: RecyclerView, load: () -> Unit) {
+        val before = list.adapter!!.itemCount
+        server.failNext(call, "网络异常")
+        load()
+        // Rows of a load that wrongly succeeded get time to arrive before they are counted.
+        TestSupport.idleFor(500)
+        assertEquals("rows after a failed $call", before, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Makes the next [call] fail during a refresh, then refreshes again. [refreshed] is the row
+     * count that only a successful refresh gives, so it must be missing after the first refresh
+     * and present after the second. Whether the old rows stay after the failure is left open.
+     */
+    private fun failedRefresh(
+        call: String,
+        list: RecyclerView,
+        refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout,
+        refreshed: Int
+    ) {
+        server.failNext(call, "网络异常")
+        reload(refresh)
+        TestSupport.idleFor(500)
+        assertFalse("$call did not fail during the refresh", list.adapter!!.itemCount == refreshed)
+        reload(refresh)
+        assertTrue(idleUntil { list.adapter!!.itemCount == refreshed })
+    }
+
+    /**
+     * The server's array [name] as JSON text, read under the server lock. An array that does not
+     * exist yet counts as empty.
+     */
+    private fun stored(name: String): String = synchronized(server.lock()) {
+        server.state().getAsJsonArray(name)?.toString() ?: "[]"
+    }
+
+    /** Runs [refused], an action the screen must turn down, and checks that the server's array [name] is unchanged. */
+    private fun storesNothing(name: String, refused: () -> Unit) {
+        val before = stored(name)
+        refused()
+        // A request that was sent anyway gets time to reach the server.
+        TestSupport.idleFor(500)
+        assertEquals("$name after a refused action", before, stored(name))
+    }
+
     @Test
     fun g1_aFailedLoadMoreOrRefreshOfTheThreadCanBeRepeated() {
         copies(902, 12, 960) // 13 replies: pages of 10 and 3
@@ -376,10 +441,9 @@
         val rows = thread.findViewById<SCRecyclerView>(R.id.recyclerview)
         // The first page holds 10 of the 13 replies.
         assertTrue(idleUntil { rows.adapter!!.itemCount == 10 && rows.childCount > 0 })
-        // Only the next getCommentReply call fails. The first scroll's page request fails, and the
-        // second scroll asks again and gets the last 3.
-        server.failNext("getCommentReply", "网络异常")
-        scrollToEnd(rows)
+        // Only the next getCommentReply call fails. The first scroll's page request fails and
+        // leaves the 10 rows, and the second scroll asks again and gets the last 3.
+        failedLoad("getCommentReply", rows) { scrollToEnd(rows) }
         scrollToEnd(rows)
         assertTrue(idleUntil { rows.adapter!!.itemCount == 13 })
 
@@ -414,11 +478,23 @@
         val rows = thread.findViewById<RecyclerView>(R.id.rv_comment)
         // This screen pages by 7, where CommentDetailsActivity pages the same thread by 10.
         assertTrue(idleUntil { rows.adapter!!.itemCount == 7 })
-        server.failNext("getCommentReply", "网络异常")
-        loadMore(thread.findViewById(R.id.refresh))
-        // The first loadMore meets the failure and the second fetches the remaining 6, giving 13.
+        // The first loadMore meets the failure and leaves the 7 rows. The second fetches the
+        // remaining 6, giving 13.
+        failedLoad("getCommentReply", rows) { loadMore(thread.findViewById(R.id.refresh)) }
         loadMore(thread.findViewById(R.id.refresh))
         assertEquals(13, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun g8_aFailedRefreshOfThePostThreadCanBeRepeated() {
+        val thread = postThread(901)
+        val rows = thread.findViewById<RecyclerView>(R.id.rv_comment)
+        assertTrue(idleUntil { rows.adapter!!.itemCount == 1 })
+        // The first load's delayed header close must not end the refresh started below.
+        TestSupport.idleFor(600)
+        // One more reply in storage: only a refresh that succeeds can show 2 rows.
+        copies(902, 1, 950)
+        failedRefresh("getCommentReply", rows, thread.findViewById(R.id.refresh), 2)
     }
 
     @Test
@@ -429,12 +505,14 @@
         val list = mine.findViewById<RecyclerView>(R.id.comment_rv)
         val refresh = mine.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
         assertTrue(idleUntil { list.adapter!!.itemCount == 7 })
-        // Fails only the next getCommentMy call, so the first loadMore fails and the second brings
-        // the last 4.
-        server.failNext("getCommentMy", "网络异常")
-        loadMore(refresh)
+        // Fails only the next getCommentMy call, so the first loadMore leaves the 7 rows and the
+        // second brings the last 4.
+        failedLoad("getCommentMy", list) { loadMore(refresh) }
         loadMore(refresh)
         assertEquals(11, list.adapter!!.itemCount)
+
+        // A refresh goes back to the first page of 7, but only once its request succeeds.
+        failedRefresh("getCommentMy", list, refresh, 7)
     }
 
     @Test
@@ -446,8 +524,8 @@
         // MineCommentActivity pages by 10, where MyCommentListActivity shows 7 of the same 11
         // comments.
         assertTrue(idleUntil { rows.adapter!!.itemCount == 10 && rows.childCount > 0 })
-        server.failNext("getCommentMy", "网络异常")
-        scrollToEnd(rows)
+        // The failed page leaves the 10 rows; the second scroll brings the last one.
+        failedLoad("getCommentMy", rows) { scrollToEnd(rows) }
         scrollToEnd(rows)
         assertTrue(idleUntil { rows.adapter!!.itemCount == 11 })
 
@@ -484,10 +562,12 @@
         val sheet = video.findViewById<RecyclerView>(R.id.comment_rv)
         assertTrue(idleUntil { sheet.adapter!!.itemCount == 7 })
         val refresh = video.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
-        server.failNext("getCommentIndex", "网络异常")
-        refresh.autoLoadMore()
-        // A full second lets the failed load-more close its footer before the retry.
-        TestSupport.idleFor(1_000)
+        // The failed page leaves the sheet at 7 rows.
+        failedLoad("getCommentIndex", sheet) {
+            refresh.autoLoadMore()
+            // A full second lets the failed load-more close its footer before the retry.
+            TestSupport.idleFor(1_000)
+        }
         refresh.autoLoadMore()
         assertTrue(idleUntil { sheet.adapter!!.itemCount == 9 })
     }
